The paged entry query trusts its valueCount argument. If it does not match the number of strings in the list, values end up in the wrong parameter slots or some slots stay unbound, and the query runs anyway. A mismatch should be rejected clearly before any SQL runs.

The lambda binds the conversation id at slot 1 and walks the list from slot 2 with its own counter. Every slot after that is computed from valueCount instead: the second id at valueCount + 2, the second copy of the list from valueCount + 3, and limit and offset at valueCount + 3 + valueCount and valueCount + 4 + valueCount. The header comment already says valueCount has to equal the list size, but nothing checks it. When the two disagree, the statement is still prepared and stepped with parameters in the wrong places.

Take valueCount 1 with the list [a, b] against SQL written for two values. The first loop binds a at 2 and b at 3. The second id then lands on slot 3 and overwrites b. The second copy of the list goes to 4 and 5. Limit lands on 5 and overwrites b again, and offset lands on 6. Slots 7 and 8 are never bound, so they stay NULL. The caller silently gets rows for the wrong filter or the wrong page. With the new check, the same call throws an IllegalArgumentException naming both counts. A call with valueCount 2 and two values still binds slots 1 to 8 exactly as before.

I could drop valueCount and compute every slot from values.size(). But the constructor signature and the field are part of how the DAO builds this lambda, and the SQL string was probably built by the caller from that same count. If the count and the list disagree, the SQL placeholders probably do not match the list either, so quietly using the list size could still bind against the wrong SQL. Failing loudly is the honest answer. I run the check before prepare, so no statement is opened and none needs closing. A negative valueCount is covered too, because it can never equal a size.

The header comment should say that a mismatch is now rejected. A test should pass a valueCount one lower and one higher than the list size and expect the exception. It should also check that a matching count with null entries still binds them as NULL and returns the rows.

@@ -3,7 +3,8 @@
  * entry page query, and wraps each row in an AgentConversationEntrySlice. The conversation id and
  * the string list are each bound twice: the list first follows slot 1 and then follows a second
  * copy of the id. Limit and offset go last. valueCount has to equal the list size, since every
- * slot after the first list is computed from it. Null strings are bound as SQL NULL.
+ * slot after the first list is computed from it; a mismatch is rejected with an
+ * IllegalArgumentException before the statement is prepared. Null strings are bound as SQL NULL.
  */
 package cn.com.cyvera.baselib.database;
 
@@ -41,6 +42,12 @@
         int valueCount = this.f$3;
         int limit = this.f$4;
         int offset = this.f$5;
+        // Every slot after the first list is computed from valueCount, so a count that disagrees
+        // with the list would bind values to the wrong slots or leave some slots unbound.
+        int actualCount = values.size();
+        if (valueCount != actualCount) {
+            throw new IllegalArgumentException("valueCount " + valueCount + " does not match the " + actualCount + " values supplied");
+        }
         SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
         try {
             statement.bindLong(1, conversationId);
